The enhanced slab render diagnostics rely on a timestamp that starts at 0, as if 0 meant "never logged". System.nanoTime has an arbitrary origin and may be small or negative. On such a clock, the first counter report is held back until the clock passes five seconds, which could take a very long time. On a typical clock, the first report fires on the very first counted event, so it is a line of ones and zeros that says nothing.

The first report should come one real five-second interval after the diagnostics start counting, whatever origin the clock has.

Every public counter method goes through increment, which bumps its AtomicLong and then calls maybeLog. When the diagnostics property is set, maybeLog reads System.nanoTime, compares it against LAST_LOG_NANOS, and logs all fifteen counters if at least LOG_INTERVAL_NANOS has passed and its compareAndSet wins. Later reports are measured correctly, because each one stores the nanoTime of the report that just happened. The first report is different. LAST_LOG_NANOS is created with new AtomicLong(), and its field comment says it starts at 0. That 0 is treated as though it were a real earlier reading of the clock.

A nanoTime value only has meaning relative to another nanoTime value from the same JVM. Its origin is arbitrary and may even lie in the future, so readings can be negative. The comment in maybeLog already points out that only differences are meaningful, but the code then takes a difference against a constant that was never read from the clock. So now - previous on the first call is just the raw clock value, and the first decision depends on where the JVM happened to place its origin.

Two concrete readings show the effect. Say the first counted event arrives when nanoTime returns 10_000_000_000_000, which is typical when the origin is near machine start. Today, 10_000_000_000_000 - 0 is far above 5_000_000_000, so the compareAndSet from 0 succeeds. That same call logs a line in which one counter is 1 and everything else is 0. Now say nanoTime returns -3_000_000_000 at the first event. Today, -3_000_000_000 - 0 is below the interval, so nothing is logged until the clock climbs past 5_000_000_000, eight seconds later. If the origin sat days away, nothing would be logged for days, even with diagnostics on and sections being rebuilt constantly. Both outcomes fit the class comment, which promises only that reports come at most once per five seconds while the property is set.

The fix I want is to start LAST_LOG_NANOS from a real clock reading taken when the diagnostics begin, instead of from 0. The class is initialised on the first call to any of its static counter methods, so a System.nanoTime taken in the field initialiser is effectively the moment counting starts. With that starting point, both examples behave the same way. If the class loads at T0, whether T0 is 10_000_000_000_000 or -3_000_000_000, no report is written while now - T0 is below 5_000_000_000. The first report comes on the first increment at or after T0 + 5_000_000_000, and it covers five real seconds of activity. The difference also stays correct across overflow, since the subtraction is done in long arithmetic between two genuine readings.

I considered keeping the 0 initial value and adding a separate "has logged" flag, or using a sentinel such as Long.MIN_VALUE. Neither holds up well. Every long is a legal nanoTime reading, so no sentinel value is safe. A separate flag needs a second atomic and a two-step race on the first log. It also keeps the behaviour of logging on the very first event, which is the uninformative line I am trying to remove. A real reading at class initialisation needs no extra state, and the existing compareAndSet logic stays exactly as it is.

Another option is to read the clock only when ENABLED is true. The cost of one nanoTime call, made once when the class loads, is negligible, and the initialiser stays a single expression. I accept that the field is written once regardless of the property. The comment at the top of maybeLog says that with diagnostics off the timestamp is never read or written. That is no longer literally true, so I reword it to say that after initialisation it is untouched. That keeps the real point intact: a disabled increment still costs one atomic add.

The field comment on LAST_LOG_NANOS must change too, because "Starts at 0" becomes false. It should say that the field holds the load-time reading until the first report, and explain why no fixed value could serve. The class comment should state when the first report can appear, because that is the change a person reading the logs will notice. The comment next to the interval check in maybeLog can then say that both operands are genuine clock readings.

Callers are unaffected. The counter methods keep their names and signatures, and the helper that counts section rebuilds and skipped fallbacks keeps calling them the same way. The counters still increment whether logging is on or off. The log message text, the argument order and the five-second interval do not change. Only the timing of the first line differs: it no longer appears on the first event, but once five seconds have passed since the class was first used.

One consequence is worth stating plainly. If the game renders a few sections and then goes idle, no report appears until the next counted event after the five-second mark. That was already true of every later report, because logging only ever happens inside an increment, so nothing new is introduced.

A test should pin down that the first report does not appear before five seconds have elapsed from initialisation, and that it does appear on an increment after that point. Because the clock is read directly, such a test probably needs to run with the property set in a fresh class loader and wait out the interval. Alternatively, it can be checked by hand with the property enabled.

@@ -2,8 +2,9 @@
  * Counts enhanced slab render events, such as section rebuilds by kind, skipped or fallback
  * rendering and custom piston rendering, in process-wide atomic counters, one public method per
  * counter. Each increment checks whether a periodic log is due, and when the diagnostics system
- * property is set, all counters are logged together at most once per five seconds. Counters are
- * incremented even while logging is off; they are only ever read by the logger.
+ * property is set, all counters are logged together at most once per five seconds, the first time
+ * no earlier than five seconds after the class is first used. Counters are incremented even while
+ * logging is off; they are only ever read by the logger.
  */
 package org.telsalin.bitsandbalance.fabric.client.renderer;
 
@@ -43,9 +44,12 @@
     private static final AtomicLong PISTON_SKIPPED_DISTANCE = new AtomicLong();
 
     /**
-     * Starts at 0 and afterwards holds the System.nanoTime of the most recent log.
+     * Holds the System.nanoTime of the most recent log, or of class initialisation before the first
+     * log. nanoTime has an arbitrary origin and may be negative, so no fixed value such as 0 can
+     * stand for "never logged"; starting from a real reading makes the first interval a real five
+     * seconds, whatever the origin.
      */
-    private static final AtomicLong LAST_LOG_NANOS = new AtomicLong();
+    private static final AtomicLong LAST_LOG_NANOS = new AtomicLong(System.nanoTime());
 
     private EnhancedSlabRenderDiagnostics() {
     }
@@ -119,8 +123,8 @@
     }
 
     private static void maybeLog() {
-        // With diagnostics off, the timestamp is never read or written, so an increment costs one
-        // atomic add.
+        // With diagnostics off, the timestamp is never read or written after class initialisation,
+        // so an increment costs one atomic add.
         if (!ENABLED) {
             return;
         }
@@ -128,8 +132,9 @@
         long now = System.nanoTime();
         long previous = LAST_LOG_NANOS.get();
         // Taking the difference of nanoTime values is how elapsed time must be measured with that
-        // clock. When several threads find the interval over, compareAndSet lets only one of them
-        // log, and the others return.
+        // clock; previous is always a genuine reading, so the difference holds for any origin and
+        // across overflow. When several threads find the interval over, compareAndSet lets only one
+        // of them log, and the others return.
         if (now - previous < LOG_INTERVAL_NANOS || !LAST_LOG_NANOS.compareAndSet(previous, now)) {
             return;
         }
